The preferences base class can only save or read one object at a time, and each save is a separate write to the file. Objects that belong together, such as a setting and its records, can therefore end up half updated: one is stored and the other is not, and the caller never learns of it. We want to save a group of objects under their keys as one all-or-nothing step that reports whether it succeeded, and to read a group back from one consistent state, with null for missing keys. Single-object saves and reads, and data already stored, must keep working unchanged.

Today saveObject does everything for exactly one key. It opens the preferences, serializes the object into a byte array, turns that into a Base64 string, and calls commit on an editor holding that single value. getObject is the mirror image: it opens the preferences, fetches one string, and returns null when that string is missing or empty. Nothing here lets a caller say that two keys belong together, so related objects always travel through separate writes and separate reads.

That matters because such pairs exist. PhysiologicalPeriodManager extends this class and saves a setting and a list of records, and it clears data by saving null under one key and then under a records key. Each of those calls is its own commit, so there is a moment between them when the store holds the new half of one and the old half of the other. If the process dies in that gap, the mismatch stays on disk.

Failure makes it worse. When an object in the graph is not Serializable, saveObject catches the IOException, prints the trace and returns normally. For one key this is tolerable, because nothing is stored and the old value survives. For a pair, the first save has already gone through by the time the second one fails, and since the method returns void the caller has no signal to react to.

Take a setting S2 replacing S1 and a record list R2 replacing R1, where one element of R2 is not Serializable. With the present lines, saving S2 commits, saving R2 prints a NotSerializableException trace, and the store ends up with S2 beside R1. With saveObjects given both entries, encoding R2 throws before commit is reached, the method returns false, and the store still holds S1 and R1.

The way to get this is to encode every object first and commit once. saveObjects takes a map from key to object, puts each encoded string into one editor, and only calls commit after the loop has finished. Values put into an editor have no effect until it is committed, so returning early from the catch block simply abandons them. There is no need to remember old values or roll anything back, which a loop over saveObject would require.

I considered changing saveObject to return a boolean and letting callers chain the calls. That would report a failure but would not close the gap between two commits, and changing the return type of a public method on an abstract base could break a subclass that overrides it. So saveObject keeps its signature and its void result, and the outcome is reported only by the new group method, where a caller has a reason to look at it.

Reading needs the same care. If one thread saves a group while another calls getObject twice, the reader can pick up one old value and one new one even though the write itself is a single step. getObjects therefore calls getAll once, which the platform answers with a copy of the current values, and decodes the requested keys from that copy. Every requested key appears in the result, mapped to null when nothing is stored for it, so it agrees with what getObject returns for the same key.

To keep both paths on one format, I move the serialization and Base64 steps of saveObject into a private encode method, and the part of getObject after the lookup into a private decode method. The string must stay the same, since preferences files already on devices contain it. encode uses the same ObjectOutputStream and the same Base64.DEFAULT flag. It closes the stream before taking the bytes rather than after the commit, which only flushes and adds nothing to the output.

Null deserves a look, because callers use it for clearing. Saving null today does not remove the key: it serializes a null reference, whose five bytes AC ED 00 05 70 become rO0ABXA= followed by a newline. encode(null) gives that same string, whether it is reached through saveObject or through a map entry with a null value. I leave this alone instead of switching to a removal, so the contents of the file stay as they are, and a group can clear several keys in one step.

The boolean from saveObjects covers two different failures, and the comment has to say so. A serialization failure stores nothing at all. A false from commit means that the file could not be written, and the platform may by then have updated its values in memory, so I do not promise that nothing has changed in that case. An empty map commits an empty editor, which is harmless. Like saveObject, the group save blocks the calling thread until the write is done.

All four public methods now need the same preferences file, so a small private getPreferences method holds the lookup by store name in MODE_PRIVATE instead of four copies of it. It still dereferences the context directly, so a read or save before init throws NullPointerException as it does today. The comment in init names only getObject and saveObject, and the class comment describes only single-object storage, so both need new wording to cover the group methods.

A test should save a group of two objects and read them back through both getObjects and getObject, which pins the shared format. It should then save a group with one value that is not Serializable over existing data and check for false with both old values intact. Further cases worth fixing are a string written by the present saveObject still decoding, a null entry reading back as null, and an unknown key showing up in the getObjects result with a null value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores arbitrary Java objects in a private SharedPreferences file by
  * serializing them and keeping the bytes as a Base64 string under a key. init must supply the
- * context and file name before getObject or saveObject is called. saveObject serializes and
- * encodes; getObject reverses both steps.
+ * context and file name before any object is read or saved. saveObject serializes and encodes;
+ * getObject reverses both steps. saveObjects and getObjects do the same for a group of keys, so
+ * that related objects are written and read as one unit.
  */
 package com.prisavan.module_service.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SharedPreference {
 
@@ -35,7 +38,7 @@
      * 初始化参数施设
      */
     public void init(Context context,String storeName){
-        // Without this call, context stays null and both getObject and saveObject throw
+        // Without this call, context stays null and every method that reads or saves throws
         // NullPointerException.
         this.storeName=storeName;
         this.context=context;
@@ -59,11 +62,31 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(this.getStoreName(), Context.MODE_PRIVATE);
+    }
+
 
 
     public Object getObject(String key) {
-        SharedPreferences pre = context.getSharedPreferences(this.getStoreName(), Context.MODE_PRIVATE);
-        String objectStr = pre.getString(key, null);
+        return decode(getPreferences().getString(key, null));
+    }
+
+    /**
+     * Reads several objects from one state of the store, so a group written by saveObjects is
+     * never seen half updated. Every requested key is in the result; a missing one maps to null.
+     */
+    public Map<String, Object> getObjects(String... keys) {
+        // getAll copies the current values; later saves do not affect this read.
+        Map<String, ?> stored = getPreferences().getAll();
+        Map<String, Object> objects = new HashMap<String, Object>();
+        for (String key : keys) {
+            objects.put(key, decode((String) stored.get(key)));
+        }
+        return objects;
+    }
+
+    private Object decode(String objectStr) {
         // A missing key or an empty stored string returns null without decoding anything.
         if (TextUtils.isEmpty(objectStr)) {
             return null;
@@ -85,22 +108,43 @@
     }
 
     public void saveObject(Object object, String key) {
-        SharedPreferences pre = context.getSharedPreferences(this.getStoreName(), Context.MODE_PRIVATE);
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
+        SharedPreferences pre = getPreferences();
         try {
             // The object and its fields must be Serializable; otherwise the IOException is caught
             // and nothing is stored.
-            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(object);
-            String objectBase = new String(Base64.encode(
-                    arrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String objectBase = encode(object);
             // commit writes synchronously and blocks the calling thread until the file is written.
             pre.edit().putString(key, objectBase).commit();
-            objectOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves every object of the map under its key in a single write. Returns false if an object
+     * cannot be serialized, in which case none of them is stored, or if writing the file fails.
+     */
+    public boolean saveObjects(Map<String, ?> objects) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        try {
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+        } catch (IOException e) {
+            // The editor is dropped without commit, so the stored values stay as they were.
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private String encode(Object object) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+        objectOutputStream.writeObject(object);
+        objectOutputStream.close();
+        return new String(Base64.encode(
+                arrayOutputStream.toByteArray(), Base64.DEFAULT));
+    }
+
 }
